The more menu on a download-history row offers only delete, even though the row already shows the video's link, description and source, and the menu layout has entries for copying a link and copying the full text. Anyone who wants to paste a failed link into a browser, or keep a video's description, has no way to do it. The menu should let them copy the video link, or the description together with the source line and link, onto the clipboard. An entry with nothing to copy should not appear, and delete should behave as it does now.

Today showMoreMenu inflates layout_video_file_more_menus, finds all seven entries and sets six of them to View.GONE. Only ll_del stays visible. Its listener dismisses the popup, logs a Firebase event and hands the bound position to the DownloadDeleteListener, and every throwable is swallowed. The rest of the menu is there in the layout but never used, so the menu ends up with a single choice.

The rows belong to the fail history. In the fragment that uses this adapter, it is built with layout_download_fail_history_list_item. Each row has a "to parsing" button that re-posts the url through EventBus. That covers one path, retrying inside the app. There is no way to take the link or the text out of the app. The layout already has ll_copy_url and ll_copy_all_str, so the clearest fix is to turn those two entries on for this adapter and give them behaviour.

I want the data the entries work on to be clear. Copy url copies item.getUrl(), the same value bindView already captures for the parsing button. Copy all copies what the row shows as text: the description from getText(), then the source line made the same way bindView makes tv_from (the video_source string followed by getPlatform()), then the url. The parts are joined with newlines. A private buildAllText method assembles this, and a small appendLine helper skips empty parts and puts a newline only between parts that are present. That way a missing description or platform leaves no blank line and no separator at the start.

There is one small difference from bindView. bindView always joins video_source with the platform, so a null platform would show the label followed by "null". For the clipboard text I add the source line only when TextUtils.isEmpty(platform) is false, because copying "null" into another app would look broken. The row display stays exactly as it is. This only shapes the copied text.

An entry with nothing to copy should be hidden, not shown and then do nothing. So ll_copy_url is set to VISIBLE only when the url is not empty, and ll_copy_all_str only when buildAllText returns a non-empty string. Both values are computed once per showMoreMenu call, before the visibility is set, and then captured as finals by the click listeners. Each menu is inflated fresh on every open, so the values always match the item the menu was opened for. The other four entries (share, open catalogue, open cover, see details) stay GONE. Nothing in this change gives them a meaning for a failed download.

The clipboard write goes through the platform ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. That needs imports for ClipData, ClipboardManager, Context and TextUtils, which I add next to the existing android imports. I check getSystemService for null and return quietly if it is null, instead of failing the click. The base adapter's context field is probably an Activity or a Context, and either one has getSystemService. Context.CLIPBOARD_SERVICE resolves to the class because it is capitalised, so it cannot clash with the lowercase field.

The new listeners follow the same pattern as the delete handler. Each one calls popupWindow.dissmiss() first, then logs a click event through TtdApplication.getApplication().updateFirebaseEvent with the same argument shape and a new event name for each entry, then does its work. All of it sits inside the same try/catch of Throwable, so a failing dismiss or a clipboard error never escapes a click, just as delete behaves today. I pass DownloadHistoryAdapter.class.getName() as the class name in the new events. The delete event passes VideoHistoryAdapter's name, but I leave that untouched because existing analytics may depend on it.

I thought about routing copies through the DownloadDeleteListener, or adding methods to that interface so the fragment decides. That would break the anonymous DownloadDeleteListener the fragment already implements, since it only overrides onDelete. Copying also needs nothing from the fragment: it uses only the item and the context. Keeping it inside the adapter leaves the listener contract and every current caller as they are.

I also thought about showing a Toast after copying. The existing string resources visible here do not include a confirmation message, and I do not want to hard-code text or depend on a resource I cannot be sure exists. Recent Android versions show their own clipboard confirmation. So I leave a toast for a later resource addition and keep the behaviour silent on older systems.

Two comments become false and need updating. The class header says only delete stays visible, and the popupWindow field comment says it is kept so the delete handler can dismiss it. The header should now say that copy url and copy all text are also offered when they have content. The field comment should say that the menu entries dismiss it. The comment above the visibility block gets rewritten the same way.

Edge cases. If both url and text are empty but the platform is set, copy url is hidden and copy all is shown with just the source line. I accept that, since it is still what the row shows. If everything is empty, both copy entries are hidden and the menu looks as it does today. If popupWindow is null, for example because a click somehow arrives before create() returns, dismiss throws inside the try and the copy is skipped. That matches delete's current behaviour, so I do not add a special case.

Two examples. Take an item with text "Funny cat", platform "TikTok" and url "xyz". Today the menu shows only delete. After the change it shows copy url, copy all and delete. Copy url puts "xyz" on the clipboard. Copy all puts "Funny cat", then the video_source string directly followed by "TikTok", then "xyz", on three lines. Now take an item with text "Funny cat" and a null platform and url. Copy url is hidden, and copy all puts just "Funny cat" on the clipboard with no trailing newline.

A test should pin down the visibility rules: ll_copy_url is GONE for an empty url and VISIBLE otherwise, and ll_copy_all_str follows buildAllText. It should also check the exact clipboard contents for the two examples above, including the newline placement and that "null" never appears. The existing layout inflation test builds this adapter with an activity. A Robolectric-style extension could open the menu, click each entry and read the primary clip. Delete still calling onDelete with the bound position should stay covered as before.

@@ -1,13 +1,19 @@
 /*
  * Shows downloaded videos as rows, filling text, source, file name, download time, size and cover
  * from each NwVideoInfo. Each row has a parsing button that posts a SwitchTabEvent(0) and then a
- * ShareLink with the video's url over EventBus. A more button opens a popup menu in which only
- * delete stays visible. Deleting dismisses the popup and reports the row position to the
+ * ShareLink with the video's url over EventBus. A more button opens a popup menu offering delete,
+ * plus copying the url and copying the full text (description, source line and url) whenever
+ * there is something to copy. Copying dismisses the popup and writes plain text to the system
+ * clipboard. Deleting dismisses the popup and reports the row position to the
  * DownloadDeleteListener; the adapter itself never changes the list.
  */
 package com.pelnotor.downloader.mvp.model.adpater;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +35,8 @@
 public class DownloadHistoryAdapter extends BaseListAdapter<NwVideoInfo> {
     private DownloadDeleteListener deleteListener;
     /**
-     * Holds the menu most recently shown so the delete handler can dismiss it; each showMoreMenu
-     * call replaces it.
+     * Holds the menu most recently shown so the menu entries (copy and delete) can dismiss it;
+     * each showMoreMenu call replaces it.
      */
     private com.example.zhouwei.library.CustomPopWindow popupWindow;
 
@@ -103,14 +109,42 @@
         View llDelFile = moreMenuViews.findViewById(R.id.ll_del);
 
 
-        // Only delete stays visible in this history menu; the shared layout's other entries are
-        // hidden.
-        llCopyUrl.setVisibility(View.GONE);
-        llCopyAllStr.setVisibility(View.GONE);
+        final String url = item.getUrl();
+        final String allText = buildAllText(item);
+
+        // This history menu offers copying the url and the full text next to delete; a copy entry
+        // is hidden when it has nothing to copy, and the shared layout's other entries stay hidden.
+        llCopyUrl.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        llCopyAllStr.setVisibility(TextUtils.isEmpty(allText) ? View.GONE : View.VISIBLE);
         llShareVideo.setVisibility(View.GONE);
         llOpenCatalogue.setVisibility(View.GONE);
         llOpenCover.setVisibility(View.GONE);
         llSeeDetails.setVisibility(View.GONE);
+
+        llCopyUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same error handling as delete: nothing thrown here leaves the click.
+                try {
+                    popupWindow.dissmiss();
+                    TtdApplication.getApplication().updateFirebaseEvent("Click_History_More_copy_url", "Click_History_More_copy_url", "历史“更多”-复制链接", DownloadHistoryAdapter.class.getName(), 1, "历史“更多”-复制链接");
+                    copyToClipboard("url", url);
+                } catch (Throwable e) {
+                }
+            }
+        });
+
+        llCopyAllStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    popupWindow.dissmiss();
+                    TtdApplication.getApplication().updateFirebaseEvent("Click_History_More_copy_all", "Click_History_More_copy_all", "历史“更多”-复制全部", DownloadHistoryAdapter.class.getName(), 1, "历史“更多”-复制全部");
+                    copyToClipboard("text", allText);
+                } catch (Throwable e) {
+                }
+            }
+        });
 
         llDelFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +173,43 @@
     }
 
     /**
+     * Joins the description, the source line (built like the row's tv_from) and the url with
+     * newlines, skipping empty parts; the source line is left out when the platform is empty.
+     */
+    private String buildAllText(NwVideoInfo item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getText());
+        String platform = item.getPlatform();
+        if (!TextUtils.isEmpty(platform)) {
+            appendLine(builder, context.getString(R.string.video_source) + platform);
+        }
+        appendLine(builder, item.getUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text; does nothing when the clipboard
+     * service is unavailable.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+    }
+
+    /**
      * Receives the bound position of the row whose delete was tapped; removing the item and
      * refreshing are left to the implementer.
      */
